Screens nested inside another screen run their first-show setup too early. A child fragment checks only its own hint and hidden state. Its parent may be an off-screen ViewPager page or hidden by a transaction, and the child still loads at once. When the parent later shows, nothing reaches the child. The one-time setup should wait until the child and every parent above it are actually shown.

The lazy setup has three entry points. The first is onActivityCreated, which checks getUserVisibleHint() and !isHidden(). The second is setUserVisibleHint(true) once the view exists. The third is onHiddenChanged(false) once the view exists. All three look only at the fragment itself. Neither flag is inherited, because the fragment manager does not pass a parent's hidden state or its user visible hint down to fragments in its child fragment manager.

So take a child added to a parent that is an off-screen ViewPager page (hint false). The child's own hint is true and it is not hidden, so onActivityCreated calls onLazyInitView straight away, while nothing of it is on screen. The same happens when the parent was hidden by start or by a show/hide container. The reverse case is also broken. When the parent becomes visible, only the parent gets setUserVisibleHint or onHiddenChanged, and its children hear nothing.

I want to keep the rule of running once per instance, and make "shown" mean shown all the way up. I will add a private check that is false if the fragment's own hint is false or it is hidden. Otherwise the check asks the parent. A BaseFragment parent answers with the same check, recursively. A plain support Fragment parent is judged by its own hint and hidden flag only, one level, since nothing more is known about it. All three entry points will go through one private dispatch method. It runs the check, calls lazyInit, and then walks getChildFragmentManager().getFragments(), repeating the dispatch for each BaseFragment child that already has a view.

The walk covers the case where a parent becomes visible after its children were created. Pushing from the parent is needed, rather than having children poll, because a child gets no callback at that moment at all. I will guard against getFragments() returning null, which older support libraries can do. Children without a view are skipped, because their own onActivityCreated will run the check later. Child fragments get onActivityCreated after their parent's, so a parent showing for the first time usually finds no child views yet, which is fine. The existing getView() != null guards stay in setUserVisibleHint and onHiddenChanged, and onActivityCreated still calls without one. Overrides such as the one in FragmentSet, and super calls such as the one in ItemMyCoupon, keep working because the public signatures do not change. A test should pin down that nested pages start only when both levels are visible, and that onLazyInitView runs at most once per instance.

Example: a parent hidden with hint true holds a child with hint true that is not hidden. Today the child's onActivityCreated runs onLazyInitView immediately. With the fix, the child's check asks the parent, gets false, and waits. When the parent's onHiddenChanged(false) arrives, the parent runs its own lazy setup if it has not already, then dispatches to the child, which runs its setup once. A top-level fragment with no parent behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,11 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A ViewPager page that is off screen, or a fragment hidden by start, waits for
-        // setUserVisibleHint or onHiddenChanged instead.
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyInit(savedInstanceState);
-        }
+        // A ViewPager page that is off screen, a fragment hidden by start, or a child of such a
+        // fragment, waits for setUserVisibleHint or onHiddenChanged instead.
+        dispatchShown(savedInstanceState);
     }
 
     @Override
@@ -77,7 +76,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager may call this before the view exists; onActivityCreated covers that case.
         if (isVisibleToUser && getView() != null) {
-            lazyInit(null);
+            dispatchShown(null);
         }
     }
 
@@ -85,8 +84,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
-            lazyInit(null);
+            dispatchShown(null);
         }
+    }
+
+    private void dispatchShown(Bundle savedInstanceState) {
+        if (!isShownToUser()) {
+            return;
+        }
+        lazyInit(savedInstanceState);
+        // Hiding or paging a fragment tells its children nothing, so they are told here once
+        // this one shows.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment && child.getView() != null) {
+                    ((BaseFragment<?>) child).dispatchShown(null);
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void lazyInit(Bundle savedInstanceState) {
